The DES helpers accept any block mode, but there is no way to give them an initialization vector. With a chaining mode, decryption cannot be set up at all. Encryption quietly uses an IV chosen by the provider that the caller never gets back, so the result cannot be decrypted later. Callers need to be able to supply their own IV for both directions. An IV of the wrong length should be refused up front with a clear message. All existing ECB calls must behave exactly as they do now.

Today doCipher builds a DES key from the raw bytes, asks Cipher.getInstance for a transformation put together from the block mode and padding, and then calls cipher.init(opmode, key2) with only the key. The public encrypt and decrypt methods are thin wrappers that pass Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE. The signatures take a Common.BlockMode, which suggests modes other than ECB, probably including a chaining mode such as CBC. Yet nothing lets a caller pass the parameters such a mode needs.

The gap is concrete. When a chaining cipher is initialised for decryption with a key and no parameters, the JCE refuses it, because it cannot invent the IV that encryption used. For encryption it does the opposite and quietly generates a random IV. doCipher returns only cipher.doFinal(rawData) and never reads cipher.getIV(), so that IV is lost. The ciphertext cannot be turned back into plaintext by anyone, the caller included. So every mode except ECB is unusable through this class, even though the API seems to offer them.

What I want is an optional IV threaded through doCipher. When it is null, the old two-argument init runs unchanged. When it is present, it is wrapped in an IvParameterSpec and passed as the third argument to init. I considered having encrypt return the generated IV alongside the ciphertext, but that would need a new result type and would change what encrypt returns. The known callers, the approval and bitmap code, assign the result straight to a byte array and only ever use ECB. Letting the caller supply the IV keeps the byte-array return intact. It also matches how the existing helpers work: raw bytes in, raw bytes out.

For the public surface I keep the current four-argument encrypt and decrypt exactly as they are, apart from delegating with a null IV. I add overloads that take the IV as the third argument, right after the key. Existing calls like DES.decrypt(DES.getKey(83), DES.getKey(0), Common.BlockMode.ECB, Common.Padding.NONE) still compile against the same method and reach the same init call, so their bytes do not change. A null IV passed to the new overloads means "no IV", which is the same as the old methods. I'll document that so nobody reads null as a zero block.

Length is the one check worth doing myself. DES has an 8-byte block, so a chaining IV must be exactly 8 bytes. I'll name that as a BLOCK_SIZE constant and check it in a small private helper called at the top of doCipher, before the try. A wrong length then fails with an IllegalArgumentException that states both the expected and the actual size. Without the check, the caller would get a provider-specific InvalidAlgorithmParameterException. The check sits outside the try, so the exception propagates as it is and sneakyThrow never sees it. I don't try to second-guess the mode. If someone passes an IV together with ECB, the provider rejects it in init. That exception goes through the existing catch and sneakyThrow, consistent with how every other JCE failure in this file already surfaces.

Two examples make the behaviour concrete. Take an 8-byte key, an 8-byte IV and a 16-byte plaintext in CBC mode with no padding. Under the present lines there is no way to pass the IV. Encrypting with plain encrypt gives 16 bytes that depend on a random, discarded IV, and decrypt throws. Under the new lines, encrypt(data, key, iv, mode, padding) gives 16 deterministic bytes, and decrypt with the same key and IV returns the original 16 bytes. A 16-byte IV under the new lines fails immediately with "IV must be 8 bytes, got 16". Nothing reaches Cipher.getInstance.

Nothing else in the class needs to move. getKey, getNumberOfKey and the key table have nothing to do with IVs, and I leave them alone. The transformation string is still built exactly as before, so the new overloads choose the algorithm the same way the old ones do. The only new import is javax.crypto.spec.IvParameterSpec, next to the existing DESKeySpec import. The parameter name encryptedData on encrypt is misleading, but other code may rely on those signatures as they read today. I leave the existing methods' parameters untouched and use the same naming in the new overloads for consistency.

Tests should pin down a handful of things. First, the four-argument ECB methods give byte-for-byte the same output as before for a fixed key and input. Second, a CBC round trip with an explicit 8-byte IV returns the plaintext. Third, encrypting the same input twice with the same IV gives identical ciphertext, and changing one IV byte changes the first block. Fourth, 7- and 9-byte IVs raise IllegalArgumentException. Fifth, a null IV on the new overloads behaves identically to the old methods.

Edge cases I am deliberately not handling: an empty IV array is caught by the length check like any other wrong size. A provider that lacks a requested mode still fails in getInstance as it does now. I am not adding defaults such as an all-zero IV, because that would hide a missing argument behind a plausible-looking but wrong result.

@@ -6,6 +6,7 @@
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESKeySpec;
+import javax.crypto.spec.IvParameterSpec;
 
 public class DES {
     private static final String[] keyTable = {
@@ -31,7 +32,12 @@
             "", "", "", "", "",
     };
 
-    private static byte[] doCipher(byte[] rawData, byte[] key, Common.BlockMode blockMode, Common.Padding paddingMode, int opmode) {
+    // DES works on 8-byte blocks, so a chaining IV must be exactly one block long.
+    private static final int BLOCK_SIZE = 8;
+
+    // A null iv initialises the cipher with the key only, as ECB needs.
+    private static byte[] doCipher(byte[] rawData, byte[] key, byte[] iv, Common.BlockMode blockMode, Common.Padding paddingMode, int opmode) {
+        checkIv(iv);
         byte[] result = null;
         DESKeySpec desKeySpec = null;
         SecretKey key2 = null;
@@ -39,7 +45,11 @@
             desKeySpec = new DESKeySpec(key);
             key2 = SecretKeyFactory.getInstance("DES").generateSecret(desKeySpec);
             Cipher cipher = Cipher.getInstance(String.valueOf("") + blockMode.getString() + "" + paddingMode.getString());
-            cipher.init(opmode, key2);
+            if (iv == null) {
+                cipher.init(opmode, key2);
+            } else {
+                cipher.init(opmode, key2, new IvParameterSpec(iv));
+            }
             result = cipher.doFinal(rawData);
         } catch (Throwable e) {
             throw sneakyThrow(e);
@@ -48,11 +58,21 @@
     }
 
     public static byte[] decrypt(byte[] encryptedData, byte[] key, Common.BlockMode blockMode, Common.Padding paddingMode) {
-        return doCipher(encryptedData, key, blockMode, paddingMode, Cipher.DECRYPT_MODE);
+        return doCipher(encryptedData, key, null, blockMode, paddingMode, Cipher.DECRYPT_MODE);
+    }
+
+    // Decrypts with an explicit 8-byte IV for chaining modes; a null iv behaves like the method above.
+    public static byte[] decrypt(byte[] encryptedData, byte[] key, byte[] iv, Common.BlockMode blockMode, Common.Padding paddingMode) {
+        return doCipher(encryptedData, key, iv, blockMode, paddingMode, Cipher.DECRYPT_MODE);
     }
 
     public static byte[] encrypt(byte[] encryptedData, byte[] key, Common.BlockMode blockMode, Common.Padding paddingMode) {
-        return doCipher(encryptedData, key, blockMode, paddingMode, Cipher.ENCRYPT_MODE);
+        return doCipher(encryptedData, key, null, blockMode, paddingMode, Cipher.ENCRYPT_MODE);
+    }
+
+    // Encrypts with an explicit 8-byte IV for chaining modes; a null iv behaves like the method above.
+    public static byte[] encrypt(byte[] encryptedData, byte[] key, byte[] iv, Common.BlockMode blockMode, Common.Padding paddingMode) {
+        return doCipher(encryptedData, key, iv, blockMode, paddingMode, Cipher.ENCRYPT_MODE);
     }
 
     public static byte[] getKey(int index) {
@@ -75,6 +95,13 @@
         return keyTable.length;
     }
 
+    // Rejects an IV that is not exactly one DES block long.
+    private static void checkIv(byte[] iv) {
+        if (iv != null && iv.length != BLOCK_SIZE) {
+            throw new IllegalArgumentException("IV must be " + BLOCK_SIZE + " bytes, got " + iv.length);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
